The login log list always shows every record it is given, so someone checking only when an account was logged into has to read past all the logouts, and the other way round. Let the screen limit the list to logins or to logouts, and return to the full list without supplying the records again. Everything should still show by default, and refreshing stays the caller's job.

Today the adapter keeps one list. The constructor and setItems both store the caller's reference in items, and nothing between that assignment and the rows can leave a record out. A screen that wants only logins has to build its own reduced list, pass it to setItems, and keep the full one elsewhere to get back. The choice of which records to show belongs with the adapter, which already holds them.

I want items to keep meaning "what is shown", and a second field to remember what the caller supplied. The methods that count and fetch rows probably read items directly, so they can stay as they are and cannot disagree about positions. The alternative is to test the record type while a row is being filled and hide the ones that do not match, but the count would still include them and the list would show blank gaps. Narrowing the list beforehand avoids that.

The filter has three values: all, logins, logouts. Type 0 means login and any other type counts as logout; the row text should split the types the same way, which I still have to check against the code that fills a row. Take records with types 0, 1, 0. Under the present lines setItems leaves all three in items. Under the new lines the default gives the same three, the login filter leaves the first and third, and the logout filter leaves only the second. Switching back to all restores the three from the remembered list.

With no filter active the very same reference is stored, so a caller that changes its list in place and then refreshes gets what it gets today. UPLoginLogActivity builds the adapter with an empty list and later calls setItems(entries), and both calls keep their signatures and effect. With a filter active items is a separate copy, so in-place changes to the supplied list appear only after setItems or the filter is set again; the comments have to say so, since the present one claims that setItems only replaces the reference. A null list stays null whatever the filter is. A null record has no type, so a narrowed list leaves it out, while the full list keeps it. A filter value that is none of the three shows everything, which seems safer than quietly hiding records. Changing the filter does not refresh by itself, matching how setItems already works.

A test should pin down the 0, 1, 0 case for each filter, the return to the full list, and that a filter chosen before setItems applies to the new records too. It should also check that a null list gives no rows under every filter, that a null record disappears only when narrowing, and that without a filter an item added to the caller's own list is still counted.

@@ -17,6 +17,7 @@
 
 import com.tfisec.hksecurities.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginLogAdapter extends BaseAdapter {
@@ -29,17 +30,53 @@
      */
     private int mode; // 0 手机账号登录日志
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LOGIN = 1;
+    public static final int FILTER_LOGOUT = 2;
+
+    // The list as the caller supplied it; items holds the part of it that is shown.
+    private List<LoginLogRecord> allItems;
+    private int filter = FILTER_ALL;
+
     public LoginLogAdapter(Context context, List<LoginLogRecord> items, int mode) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.mode = mode;
     }
 
     /**
-     * Only replaces the reference; the list shows the new data only after notifyDataSetChanged.
+     * Replaces the records and applies the current filter to them; the list shows the new data
+     * only after notifyDataSetChanged.
      */
     public void setItems(List<LoginLogRecord> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_LOGIN, FILTER_LOGOUT, or everything for any other
+     * value. Like setItems, it takes effect on screen only after notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        this.items = applyFilter(allItems);
+    }
+
+    // Without a filter the caller's own list is returned; a filtered list is a copy, so later
+    // changes to the caller's list are not seen until setItems or setFilter is called again.
+    private List<LoginLogRecord> applyFilter(List<LoginLogRecord> source) {
+        if (source == null || (filter != FILTER_LOGIN && filter != FILTER_LOGOUT)) {
+            return source;
+        }
+        List<LoginLogRecord> result = new ArrayList<LoginLogRecord>();
+        for (LoginLogRecord item : source) {
+            // Type 0 is a login, any other type a logout.
+            if (item != null && (item.getType() == 0) == (filter == FILTER_LOGIN)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
